The practice tests pin the question text but little of what the learner actually sees. Nothing checks that the answer is hidden before the explanation button is pressed, or that pressing it shows the answer. At the list bounds, only the second toast is followed by a check that the question stayed put. Hitting a bound twice, and the option list staying intact, are not checked at all. Both practice tests should cover this visible state.

In the practice test the first judge question loads and the test taps btn_jx straight away. It then reads the text of tv_result and tv_result_detail. Reading text says nothing about visibility. A screen that shows "答案:B" from the start, giving the answer away before it is asked for, would pass. So would one that sets the text but never makes the view visible. The test already asserts that tv_result is GONE after a section change, so visibility is clearly part of the intended behaviour. It is just not pinned at the points where it matters most: before the first reveal, and right after each reveal.

In the bounds test the comment promises that "last" on the first question and "next" on the second each leave the question unchanged. The lines only check that after the "next" toast. After the first btn_last, the test moves on to btn_next without reading tv_question. A screen that stepped to index -1, or blanked the question, and then recovered on "next" would slip through. The lv_question_option count is only waited on once, at load, so an option list that empties or duplicates while navigating would also go unnoticed.

I keep this inside the two existing tests rather than adding new ones. The scenario is already set up in each, with the right user, order and section, and the expectations are values the tests already use. In the practice test I assert GONE on tv_result before the first btn_jx. I assert VISIBLE after it and again after the multiple-choice reveal, which reads "答案:A,C". Those lines sit close together, so they form one region. In the bounds test I make three changes:
- check the question text after the first "已经到头了"
- check that the option count is still 2 after each move
- finish by pressing btn_last on the first question a second time, expecting the same toast and the same question

That last step checks that the bound holds after a round trip and is not a one-off.

Take the first judge question of the fire practice, "电器着火时可以直接用水扑救。", and tap btn_last. Today the test reads only the toast. Afterwards it also requires tv_question to still read that sentence and lv_question_option to still hold 2 rows. Walking next, next, last, last then yields the toasts "已经到底了" and then "已经到头了" again, with the question ending on the first sentence both times. For the electricity practice, tv_result must be GONE while "湿手可以触摸开关。" is first shown, and VISIBLE once btn_jx has been tapped.

Some of this rests on assumptions. I assume the second judge question also has two options, which fits a true/false section. I assume Training.toast() returns the most recent toast, which the existing repeated toast reads already rely on. I assume question changes within a section update the list synchronously, since the existing text assertions right after a tap depend on that too. I update the bounds comment so it matches what is now checked. No existing assertion is removed or loosened.

@@ -140,8 +140,11 @@
         AppHarness.waitUntil(() -> Training.count(practice, R.id.lv_question_option) == 2);
         assertEquals("用电练习", Training.text(practice, R.id.tiele_title));
         assertEquals("湿手可以触摸开关。", Training.text(practice, R.id.tv_question));
+        // The answer stays hidden until it is asked for, so a fresh question never gives it away.
+        assertEquals(View.GONE, practice.findViewById(R.id.tv_result).getVisibility());
         // The explanation button reveals the current question's answer letter and its explanation.
         AppHarness.tap(practice, R.id.btn_jx);
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.tv_result).getVisibility());
         assertEquals("答案:B", Training.text(practice, R.id.tv_result));
         assertEquals("解析:湿手触摸开关容易触电。", Training.text(practice, R.id.tv_result_detail));
 
@@ -152,6 +155,7 @@
         Training.tapItem(practice, R.id.lv_question_option, 0);
         Training.tapItem(practice, R.id.lv_question_option, 2);
         AppHarness.tap(practice, R.id.btn_jx);
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.tv_result).getVisibility());
         assertEquals("答案:A,C", Training.text(practice, R.id.tv_result));
         // Changing section hides the answer shown for the previous question.
         AppHarness.tap(practice, R.id.tv_radio);
@@ -169,16 +173,26 @@
         AppHarness.waitUntil(() -> Training.count(practice, R.id.lv_question_option) == 2);
         assertEquals("电器着火时可以直接用水扑救。", Training.text(practice, R.id.tv_question));
         // The judge section of this practice holds two questions, so "last" on the first and
-        // "next" on the second each give a toast and leave the question unchanged.
+        // "next" on the second each give a toast and leave the question and its two options
+        // unchanged, however often the bound is hit.
         AppHarness.tap(practice, R.id.btn_last);
         assertEquals("已经到头了", Training.toast());
+        assertEquals("电器着火时可以直接用水扑救。", Training.text(practice, R.id.tv_question));
+        assertEquals(2, Training.count(practice, R.id.lv_question_option));
         AppHarness.tap(practice, R.id.btn_next);
         assertEquals("安全出口可以堆放杂物。", Training.text(practice, R.id.tv_question));
+        assertEquals(2, Training.count(practice, R.id.lv_question_option));
         AppHarness.tap(practice, R.id.btn_next);
         assertEquals("已经到底了", Training.toast());
         assertEquals("安全出口可以堆放杂物。", Training.text(practice, R.id.tv_question));
+        assertEquals(2, Training.count(practice, R.id.lv_question_option));
         AppHarness.tap(practice, R.id.btn_last);
         assertEquals("电器着火时可以直接用水扑救。", Training.text(practice, R.id.tv_question));
+        // Back on the first question, the start bound holds again after the round trip.
+        AppHarness.tap(practice, R.id.btn_last);
+        assertEquals("已经到头了", Training.toast());
+        assertEquals("电器着火时可以直接用水扑救。", Training.text(practice, R.id.tv_question));
+        assertEquals(2, Training.count(practice, R.id.lv_question_option));
     }
 
     @Test
